Aiming is hard to fine-tune. While an aim key is held the player turns a fixed 2 degrees every frame, so even the shortest press jumps the shot by at least 2 degrees. The 20 to 160 degree limits are also checked before turning, so the aim can end up to 2 degrees past them, for example 161. Aiming should start slowly on a new press, so a tap nudges the aim, and speed up to today's rate while the key stays held. It should also stop exactly at the limits.

Right now, in the game branch of render, aiming is two if/else-if arms. If aimingUp is set and the player's angle in degrees is below 160, the body is turned to its angle plus 2 degrees. Otherwise, if aimingDown is set and the angle is above 20, it is turned to its angle minus 2. The step never changes, and the limit is checked before the turn instead of being applied to the result. The comment above the block already says this: 159 becomes 161, and the angle can land up to 2 degrees outside the range.

That gives two problems. The first is coarse aim. The flags are probably set and cleared by the input listener on press and release, and render runs the check every frame. So the smallest change a press can make is one whole 2-degree step. When shots must hit birds crossing far away, 2 degrees is a lot. The second is overshoot. The documented range of 20 to 160 is really about 18 to 162, depending on where the angle was when the limit was crossed.

I want a hold-to-accelerate aim. A new press starts with a small step, the step grows each frame the same direction is held, and it stops growing at today's 2 degrees, so a long hold sweeps about as fast as now. Each turn is limited toward the bound in the direction of travel, so going up stops at 160 and going down stops at 20.

Other fixes are possible. I could simply lower the per-frame step, but then long sweeps become slow, and the player aims while arrows and birds are already moving. I could make aiming time-based, using degrees per second scaled by the frame time. But much of this branch is frame-based: clouds move a fixed amount per frame, the balloon fades per frame, and physics steps a fixed 1/30 second per frame. Counting frames keeps aiming in step with the other frame-based updates in the game loop. I will keep the ramp frame-based and put its numbers in named constants next to the other class-level statics, so they can be tuned in one place: AIM_START_STEP 0.5, AIM_STEP_GROWTH 0.1, AIM_MAX_STEP 2, MIN_AIM_ANGLE 20, MAX_AIM_ANGLE 160.

The turn itself goes into a small method, aimPlayer, which takes a direction of 1, -1 or 0. It needs two new fields. aimDirection remembers the direction of the previous frame, and aimHoldFrames counts how many frames that direction has been held. If the direction differs from the previous one, the counter goes back to zero. That covers releasing the key (direction 0) and also switching from up to down without a release frame in between. The step is then the smaller of AIM_START_STEP plus aimHoldFrames times AIM_STEP_GROWTH, and AIM_MAX_STEP. After that the counter goes up by one.

The direction is chosen in render with the same precedence and limit checks as today: up wins if aimingUp is set and the angle is below 160, otherwise down if aimingDown is set and the angle is above 20, otherwise 0. I keep this test in render on purpose. Today, if both keys are held and the player is already at 160, the else-if still turns the player down. If I picked the direction from the flags alone, that behaviour would change. Inside the helper I clamp only toward the bound in the direction of travel: Math.min against 160 going up, Math.max against 20 going down. If the level data starts the player outside the range, say at 0 degrees, pressing up turns it to 0.5 as before instead of snapping it to 20.

Here are the numbers. Today, from 159 degrees with up held, one frame gives 161. With the new lines, the first frame of a press gives 159.5. If the key stays held, the next step is 0.6, so 160.1, which is clamped to 160. After that the up arm is skipped because the angle is no longer below 160. A single-frame tap from 90 degrees now gives 90.5 instead of 92. The step reaches 2 when 0.5 plus n times 0.1 reaches 2, which is n of 15, so from the sixteenth held frame onward. A full sweep from 20 to 160 covers 140 degrees. The first fifteen frames add 0.5 through 1.9, which is 18 degrees. The remaining 122 degrees take 61 frames at 2 degrees each. That is 76 frames in total, against 70 today, so long sweeps are only slightly slower.

There is a floating-point detail at the limits. The angle is stored on the body as float radians, so reading back a clamped 160 may give a value a hair below 160. In that case the up arm runs again and clamps back to 160, which is harmless. The counter keeps growing while the key is held at the limit, but that only affects the step size, which is already at its cap.

Some state must be reset. resetGame already clears aimingUp and aimingDown, so it should also zero aimDirection and aimHoldFrames, so a new level never starts mid-ramp. pause should zero them too. The flags might still be set when the app loses focus, and after resume the first turn should be a fresh slow step, not a jump at full speed. Aiming is skipped while frozen, because the whole block sits inside the not-frozen branch, so the counter simply holds its value during a freeze. releaseArrow and the arrow pinning after the aim block do not depend on the step size, so they stay as they are.

The comment above the aim block in render describes the fixed 2-degree step and the overshoot. It will be wrong once this lands, so I will rewrite it to describe the ramp and the exact clamping. I will also document the new fields and constants where they are declared.

Nothing outside this class reads the aim state by name except probably the input listener, which sets aimingUp and aimingDown. Those fields keep their names and meaning. The new fields and the helper are package-private, like the rest of this class's state.

A test should pin down several things: a one-frame press moves the angle by exactly 0.5 degrees; holding for sixteen or more frames reaches a step of 2; holding up from 159 settles at exactly 160 and never above it; holding down from 21 settles at 20; changing direction mid-hold restarts at 0.5; and holding both keys at 160 still turns the player down.

@@ -62,6 +62,18 @@
      */
     static Array<Body> bodiesToDestroy;
     static Array<Joint> jointsToDestroy;
+    /**
+     * Aim limits in degrees; held aim keys turn the player up to these bounds and no further.
+     */
+    static final float MIN_AIM_ANGLE = 20;
+    static final float MAX_AIM_ANGLE = 160;
+    /**
+     * Degrees turned on the first frame of an aim press, how much that grows each further frame
+     * the same direction is held, and the largest step it grows to.
+     */
+    static final float AIM_START_STEP = 0.5f;
+    static final float AIM_STEP_GROWTH = 0.1f;
+    static final float AIM_MAX_STEP = 2;
     int score = 0;
     /**
      * Starts at 0 and rises by 0.005 per rendered frame while a screen is set and sound is
@@ -107,6 +119,14 @@
     float maxCameraY;
     boolean aimingUp;
     boolean aimingDown;
+    /**
+     * Direction the player was turned on the previous frame: 1 for up, -1 for down, 0 for none.
+     */
+    int aimDirection;
+    /**
+     * Frames the current aim direction has been held; a change of direction starts it over.
+     */
+    int aimHoldFrames;
     boolean loaded;
     Preferences prefs;
     Box2DDebugRenderer debugRenderer;
@@ -208,6 +228,30 @@
             arrow.act(Gdx.graphics.getDeltaTime());
             arrow.setZIndex(player.getZIndex() + 1);
         }
+    }
+
+    /**
+     * Turns the player one aim step in the given direction, stopping at MAX_AIM_ANGLE going up and
+     * MIN_AIM_ANGLE going down. The step starts at AIM_START_STEP and grows by AIM_STEP_GROWTH per
+     * frame the same direction is held, up to AIM_MAX_STEP; a direction of 0 only ends the hold.
+     */
+    void aimPlayer(int direction) {
+        if (direction != aimDirection) {
+            aimDirection = direction;
+            aimHoldFrames = 0;
+        }
+        if (direction == 0) {
+            return;
+        }
+        float step = Math.min(AIM_START_STEP + aimHoldFrames * AIM_STEP_GROWTH, AIM_MAX_STEP);
+        ++aimHoldFrames;
+        double degrees = Math.toDegrees(player.body.getAngle());
+        if (direction > 0) {
+            degrees = Math.min(degrees + step, MAX_AIM_ANGLE);
+        } else {
+            degrees = Math.max(degrees - step, MIN_AIM_ANGLE);
+        }
+        player.body.setTransform(player.body.getPosition(), (float) Math.toRadians(degrees));
     }
 
     /**
@@ -305,6 +349,8 @@
         screen = "";
         transitionTask.cancel();
         aimingUp = aimingDown = false;
+        aimDirection = 0;
+        aimHoldFrames = 0;
         backgroundColor = null;
         frozen = false;
         score = 0;
@@ -469,17 +515,17 @@
                     }
                 }
 
-                // Held aim keys rotate the player 2 degrees per frame. The limit is checked before
-                // rotating, so 159 degrees becomes 161, and the angle can end up to 2 degrees
-                // outside 20 to 160.
-                if (aimingUp && Math.toDegrees(player.body.getAngle()) < 160) {
-                    player.body.setTransform(
-                            player.body.getPosition(),
-                            (float) Math.toRadians(Math.toDegrees(player.body.getAngle()) + 2));
-                } else if (aimingDown && Math.toDegrees(player.body.getAngle()) > 20) {
-                    player.body.setTransform(
-                            player.body.getPosition(),
-                            (float) Math.toRadians(Math.toDegrees(player.body.getAngle()) - 2));
+                // Held aim keys rotate the player by a step that starts at 0.5 degrees and grows
+                // each held frame up to 2, so a tap nudges the aim and a long hold sweeps quickly.
+                // Up wins when both are held and up can still turn; each turn stops exactly at 160
+                // going up or 20 going down.
+                double aimDegrees = Math.toDegrees(player.body.getAngle());
+                if (aimingUp && aimDegrees < MAX_AIM_ANGLE) {
+                    aimPlayer(1);
+                } else if (aimingDown && aimDegrees > MIN_AIM_ANGLE) {
+                    aimPlayer(-1);
+                } else {
+                    aimPlayer(0);
                 }
 
                 // A held arrow is pinned to the player every frame. A new one is created only when
@@ -599,6 +645,10 @@
 
     @Override
     public void pause() {
+        // An aim hold does not carry its built-up speed across a pause.
+        aimDirection = 0;
+        aimHoldFrames = 0;
+
         // A non-empty screen means bgMusic is loaded; clearing soundOn also stops the fade-in and
         // every sound effect until resume.
         if (!screen.isEmpty()) {
